The attachments page scraper decides which cell holds an attachment's date and which holds its user purely by fixed position, cells 6 and 7. If a server's table has a column more or fewer, the user name is stored as the date, or both are lost. A user whose name is a plain number is taken for the order, and a user name wrapped in a link is never read. When the table's heading row labels the date and user columns, those labels should decide. Tables without usable headings must be read exactly as they are today.

The table on the attachments page is read cell by cell, and text is classified mostly by its shape. A positive integer is the order, a number with a unit is the size, and a space-free type/subtype is the MIME type. A date or a user name has no shape that can be recognised, so those two rest on position: whatever is left over in cell 6 is the date, and in cell 7 the user.

That holds only while every server draws the same columns. The heading row, which would say where the date and the user are, plays no part in the decision. Column sets probably do differ between server versions and configurations, and the wrong answer is silent: a value lands in the wrong field, or the cell ends in a debug message.

Take a six-column table headed #, an empty label, File Name, Size, Date Attached and Author, with a row whose last two cells are "12/Mar/08 10:15" and "tester". Today the date text in cell 5 fits no shape and no position, so it is only logged. "tester" in cell 6 is then stored as DATE_STRING, and USER_STRING stays empty. With the labels in charge, cell 5 gives DATE_STRING "12/Mar/08 10:15" and cell 6 gives USER_STRING "tester".

The second weakness is that position is consulted last. In the usual seven-column layout a user called "1042" passes the positive-integer test first and is offered as ATTACHMENT_ORDER. If the row already has an order, the first value is kept and the name vanishes; otherwise the name becomes the order. Once cell 7 is labelled Author, "1042" goes to USER_STRING before any shape test runs.

The third is markup. A cell with child elements is parsed element by element and its own text is ignored, so a user name inside a profile link cannot reach USER_STRING. In a labelled column I can read the complete nested text, because the label already says what it means. Without a label I would be guessing, so linked cells in unlabelled tables keep their present treatment.

I considered loosening the shape tests instead, for example recognising dates by pattern. Date formats depend on server settings and locale, and a user name has no pattern at all, so that only moves the guess. Using headings for the size, the MIME type and the order as well is possible, but those shapes are distinctive and work in any column. I limit the labels to the two fields that truly depend on position.

Headings bring their own risk: a heading row may not line up with the body, say when it omits the icon column. Trusting it then would break tables that read correctly today. So I apply the labels only to a row whose number of td cells equals the width of the heading row, with each heading's colspan counted. Any other row gets an unlabelled layout and the old positions. This also covers rows with nested tables or spanning cells, whose count comes out different.

The search for headings has to stop before the data. I look at rows in order, take the first one that labels a date or a user column, and give up at the first row containing an attachment link. Otherwise a user who happens to be called "user" could turn an attachment row into a heading. Headings may be th or td, so I walk the direct children of the row and accept both, which also keeps mixed rows in order.

Labels are compared in lower case after whitespace is collapsed, using nested text so that a heading wrapped in bold or in a sort link still matches. The list is short and English: a few variants for the date and a few for the user. I am inferring those wordings, so they should be checked against real pages. A translated or unknown label is not an error; it simply leaves that field to its old position.

The fallback works per field. If only the date is labelled, the user still comes from cell 7, and the other way round. A labelled date also switches off the cell 6 rule, so text that merely happens to sit there is no longer taken as a date. If a label claims cell 7 for the date, the labelled reading runs first and the user rule never sees that text.

A labelled cell that contains an attachment link is still parsed as a link, because losing the file URL would drop the whole attachment. A labelled cell with no text also goes on to the existing path, so an icon in it is still examined and the rule about an empty first cell in the first row still applies. For labelled cells without child elements I keep XmlHelper.getText, so a date that is read correctly now keeps the same string.

Nested text has one limit: pieces separated only by a line break element are joined without a space, since getValue simply concatenates text nodes. Such a cell is not read as a date today either, so nothing that works gets worse, but whoever parses the date string should not assume the pieces are spaced.

The test for an attachment href now serves three purposes: finding the table, bounding the heading search and protecting link cells. I pull it out of findPoweredByMessage with the same substring filter and pattern, so the choice of table does not change. SessionCookieHandler constructs this parser from a context and an AttachmentsRequest, and the constructor is not involved, so that call keeps working.

Tests should pin the six-column table above, the numeric user name and a linked user name in a labelled column. On the fallback side they should cover a table with no headings, one with unknown labels and one whose heading row is a cell short, each expecting cells 6 and 7 as before. A heading with colspan 2 ahead of the date column is worth a case too, since an off-by-one there would shift both fields. Finally, a table with only the date labelled should show that the user still comes from cell 7.

@@ -3,8 +3,9 @@
  * parsed attachment to the request. performCleanup builds the page URL and runs the request, then
  * finds the table that holds the first attachment link and walks its rows. In each row, cells with
  * child elements are read as type icons or attachment links. Text-only cells are read as an order
- * number, a size, a MIME type, a date or a user, and each field keeps the first value found. Rows
- * without a file URL are dropped.
+ * number, a size, a MIME type, a date or a user, and each field keeps the first value found. When
+ * the table's heading row labels the date or user column, the label decides which cell holds that
+ * field; otherwise a fixed cell position does. Rows without a file URL are dropped.
  */
 package app.issue;
 
@@ -40,6 +41,16 @@
    * Checked against the lower-cased word after the space, so '12 KB' counts as a size.
    */
   private static final Set SIZE_UNITS = Collections15.hashSet("b", "bytes", "byte", "kb", "mb", "gb");
+  /**
+   * Lower-cased heading labels that mark the date column and the user column.
+   */
+  private static final Set DATE_LABELS = Collections15.hashSet("date", "date attached", "attached on", "created");
+  private static final Set USER_LABELS = Collections15.hashSet("author", "user", "attached by", "uploaded by");
+  /**
+   * 1-based cell positions used for a field whose column is not labelled.
+   */
+  private static final int DEFAULT_DATE_CELL = 6;
+  private static final int DEFAULT_USER_CELL = 7;
 
   private final AttachmentsRequest issue;
 
@@ -68,19 +79,24 @@
   }
 
   private void parseRows(Element imageHeader, String url) {
+    ColumnLayout header = findColumns(imageHeader);
     Iterator<Element> rows = XmlHelper.descendants(imageHeader, "tr");
     // i counts rows from 1 so that the first row can be recognized below.
     for (int i = 0; rows.hasNext(); ) {
       Element row = rows.next();
       i++;
       AttachmentFields attachment = new AttachmentFields();
+      // Labels are trusted only for rows that line up with the heading row.
+      ColumnLayout columns = header.width == countCells(row) ? header : new ColumnLayout();
       Iterator<Element> cells = XmlHelper.descendants(row, "td");
-      // cellCount is the 1-based position of the cell in its row, which parseSizeOrType uses for
-      // text it cannot classify otherwise.
+      // cellCount is the 1-based position of the cell in its row. It selects the labelled column,
+      // and parseSizeOrType uses it for text it cannot classify otherwise.
       int cellCount = 0;
       while (cells.hasNext()) {
         Element cell = cells.next();
         cellCount++;
+        if (parseNamedCell(attachment, columns, cellCount, cell))
+          continue;
         List children = cell.getChildren();
         // A cell with child elements is parsed element by element, and its own text is then
         // ignored.
@@ -92,7 +108,7 @@
         } else {
           String text = XmlHelper.getText(cell);
           if (text.length() != 0) {
-            parseSizeOrType(attachment, cellCount, text);
+            parseSizeOrType(attachment, columns, cellCount, text);
           } else {
             // an empty first cell of the first row ends the row
             if (cellCount == 1 && i == 1)
@@ -157,9 +173,10 @@
   /**
    * Tries the readings in a fixed order. A positive integer is taken as the order, 'number unit'
    * as the size text, and space-free type/subtype as the MIME type. Other text is the date in cell
-   * 6 or the user in cell 7. Anything else is logged.
-   */
-  private void parseSizeOrType(AttachmentFields attachment, int cellCount, String text) {
+   * 6 or the user in cell 7, unless the heading row places that field elsewhere. Anything else is
+   * logged.
+   */
+  private void parseSizeOrType(AttachmentFields attachment, ColumnLayout columns, int cellCount, String text) {
     int size = Util.toInt(text, -1);
     // A whole positive number such as '3' becomes the order; '0' or '-2' fall through to the later
     // checks.
@@ -189,11 +206,10 @@
       if (space == -1 && MIME_TYPE_PATTERN.matcher(text).matches()) {
         setIfAbsent(attachment, AttachmentFields.MIME_TYPE, text);
         return;
-      } else if (cellCount == 6) {
-        setIfAbsent(attachment, AttachmentFields.DATE_STRING, text);
-        return;
-      } else if (cellCount == 7) {
-        setIfAbsent(attachment, AttachmentFields.USER_STRING, text);
+      }
+      RegisteredKey field = columns.getDefaultField(cellCount);
+      if (field != null) {
+        setIfAbsent(attachment, field, text);
         return;
       }
     }
@@ -215,24 +231,117 @@
   private Element findPoweredByMessage(Element root) {
     for (Iterator<Element> iterator = XmlHelper.descendants(root, "a"); iterator.hasNext();) {
       Element next = iterator.next();
-      String href = XmlHelper.getAttribute(next, "href", null, false);
-      // The substring test is a quick filter run before the full pattern match.
-      if (href != null && href.indexOf("/secure/attachment/") >= 0) {
-        if (ATTACHMENT_URL_PATTERN.matcher(href).matches()) {
-          Element header0 = XmlHelper.findAncestor((Content) next, "td");
-          if (header0 != null) {
-            Element header = XmlHelper.findAncestor((Content) header0, "table");
-            if (header != null)
-              return header;
-          }
+      if (isAttachmentLink(next)) {
+        Element header0 = XmlHelper.findAncestor((Content) next, "td");
+        if (header0 != null) {
+          Element header = XmlHelper.findAncestor((Content) header0, "table");
+          if (header != null)
+            return header;
         }
       }
     }
     return null;
+  }
+
+  private boolean isAttachmentLink(Element link) {
+    String href = XmlHelper.getAttribute(link, "href", null, false);
+    // The substring test is a quick filter run before the full pattern match.
+    return href != null && href.indexOf("/secure/attachment/") >= 0 && ATTACHMENT_URL_PATTERN.matcher(href).matches();
+  }
+
+  private boolean hasAttachmentLink(Element parent) {
+    for (Iterator<Element> links = XmlHelper.descendants(parent, "a"); links.hasNext();) {
+      if (isAttachmentLink(links.next()))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Reads the first row that labels a date or user column. The search ends at the first row with
+   * an attachment link, so that attachment data is never taken for a label.
+   */
+  private ColumnLayout findColumns(Element table) {
+    for (Iterator<Element> rows = XmlHelper.descendants(table, "tr"); rows.hasNext();) {
+      Element row = rows.next();
+      if (hasAttachmentLink(row))
+        break;
+      ColumnLayout columns = new ColumnLayout();
+      for (Iterator iterator = row.getChildren().iterator(); iterator.hasNext();) {
+        Element cell = (Element) iterator.next();
+        if ("th".equalsIgnoreCase(cell.getName()) || "td".equalsIgnoreCase(cell.getName())) {
+          String span = XmlHelper.getAttribute(cell, "colspan", null, false);
+          columns.addHeading(getNestedText(cell), span == null ? 1 : Math.max(1, Util.toInt(span, 1)));
+        }
+      }
+      if (columns.dateCell != 0 || columns.userCell != 0)
+        return columns;
+    }
+    return new ColumnLayout();
+  }
+
+  private int countCells(Element row) {
+    int count = 0;
+    for (Iterator<Element> cells = XmlHelper.descendants(row, "td"); cells.hasNext(); cells.next())
+      count++;
+    return count;
+  }
+
+  /**
+   * Stores the text of a cell in a labelled column, including text inside child elements. Returns
+   * false when the cell is not labelled, is empty or holds an attachment link.
+   */
+  private boolean parseNamedCell(AttachmentFields attachment, ColumnLayout columns, int cellCount, Element cell) {
+    RegisteredKey field = columns.getNamedField(cellCount);
+    if (field == null || hasAttachmentLink(cell))
+      return false;
+    String text = cell.getChildren().size() == 0 ? XmlHelper.getText(cell) : getNestedText(cell);
+    if (text.length() == 0)
+      return false;
+    setIfAbsent(attachment, field, text);
+    return true;
+  }
+
+  private String getNestedText(Element element) {
+    return element.getValue().replace('\u00a0', ' ').replaceAll("\\s+", " ").trim();
   }
 
   private String newDueDateHandler() {
     // releaseContext supplies the issue id for the page query.
     return getBaseUrl() + "/secure/ManageAttachments.jspa?decorator=none&id=" + issue.releaseContext();
   }
+
+  /**
+   * Positions of the labelled columns, counted from 1; 0 means that the column is not labelled.
+   */
+  private static class ColumnLayout {
+    private int width;
+    private int dateCell;
+    private int userCell;
+
+    void addHeading(String label, int span) {
+      String key = Util.lower(label);
+      if (dateCell == 0 && DATE_LABELS.contains(key))
+        dateCell = width + 1;
+      else if (userCell == 0 && USER_LABELS.contains(key))
+        userCell = width + 1;
+      width += span;
+    }
+
+    RegisteredKey getNamedField(int cellCount) {
+      if (cellCount == dateCell)
+        return AttachmentFields.DATE_STRING;
+      if (cellCount == userCell)
+        return AttachmentFields.USER_STRING;
+      return null;
+    }
+
+    RegisteredKey getDefaultField(int cellCount) {
+      if (dateCell == 0 && cellCount == DEFAULT_DATE_CELL)
+        return AttachmentFields.DATE_STRING;
+      if (userCell == 0 && cellCount == DEFAULT_USER_CELL)
+        return AttachmentFields.USER_STRING;
+      return null;
+    }
+  }
 }
